The folded strip test does not exercise the shape it describes. Its third quad is said to stand at 90 degrees, yet the test itself measures 80 between that quad and the one it meets. The checks are also thin: the comments speak of both ends of the fold and of the whole open border, but only one end and one border edge are looked at. Make the corner a true right angle while keeping the 10 degree fold, and check the normals and creases at every place the comments claim. No existing check should be weakened.

The strip is meant to have two angles: a gentle fold that gets smoothed and a right angle that stays sharp. The present vertices do not give that. Quad 0 lies flat, quad 1 rises by h over one unit of x, and quad 2 stands vertically on the raised edge. The fold is 10 degrees as intended, but the upright quad is perpendicular to quad 0, which it does not touch, and not to quad 1, which it does.

The numbers show it. With h equal to tan 10 degrees, the unit normal of quad 1 is about (-0.174, 0, 0.985) and the normal of quad 2 is (-1, 0, 0). Their dot product is about 0.174, which is the cosine of 80 degrees. The assertion accepts this by expecting 80, and its comment even works out 90 - 10, while the line introducing the corner calls it 90 degrees. The test passes on a shape other than the one it names.

I could correct the wording and leave the vertices alone, calling it an 80 degree corner throughout. That is cheaper, but the strip would then be an accident of how it was put together, and a right angle is the more useful fixture: it is the case people expect a crease angle to preserve, and its value is easy to check by eye. I prefer to make the geometry match the description.

There are two ways to get a right angle. Leaning quad 2 back by 10 degrees would do it, but its normal would no longer be (-1, 0, 0), and the exact comparison against that vector would have to be changed or loosened. Moving the tilt to quad 0 avoids this. If vertices 0 and 5 sit at height h and vertices 1 to 4 sit at zero, quad 1 is flat, quad 2 stands on it from z = 0 to z = 1, and its normal is still exactly (-1, 0, 0).

With those vertices quad 0 has a unit normal of about (0.174, 0, 0.985) and quad 1 has (0, 0, 1), so the fold is still 10 degrees. The dot product of (0, 0, 1) and (-1, 0, 0) is zero, so the corner measures 90. The 5 degree expectation for the shared normal also survives, because it is still the average of a flat face and one tilted by 10 degrees. Only the side it leans to changes, from -x to +x.

That lean is worth pinning. An angle from +z alone accepts any vector on a 5 degree cone, so a normal tilted towards y or the wrong way along x would pass. I compare the shared normal with (sin 5, 0, cos 5) directly. I also read the two outer corners of quad 0, which no other quad touches. They should keep the plain face normal, 10 degrees from +z, and that ties the fixture's tilt to a measured value.

The fold comment says both quads share the normal at its ends, yet a and b are both read at vertex 1. Vertex 4 is corner 2 of quad 0 and corner 3 of quad 1, and nothing looks there. A mistake in matching corners that run in opposite directions along the shared edge could go unnoticed. Reading that end and comparing it with the first closes the gap. The sharp edge deserves the same at vertex 3, which is corner 2 of quad 1 and corner 3 of quad 2.

The creases have a similar hole. Three values are read, each from one quad. The fold is seen only from quad 0 and the sharp edge only from quad 1, while one border edge stands in for the whole border. Going by the existing labels, the value at a corner belongs to the edge that starts there. The fold therefore also appears as 4-1 at corner 3 of quad 1. Of the twelve quad edges exactly two should be smooth, and a small loop can state that in full. I keep the three named assertions, since their messages are quicker to read when one of them fails.

Correcting the vertices is not enough if the fixture can drift again, so I want a check that depends on the angles through the smoothing itself. Thresholds of 11 and 85 degrees both lie between the fold and a true right angle, so both must give the same normals as 30. On the present strip, 85 lies above the 80 degree corner, so the rule that smaller angles are smoothed would blend quads 1 and 2 there. On the corrected strip 90 is above 85 and the edge stays sharp.

I leave out a threshold below 10 degrees. With every edge sharp, the generator may well choose another representation for its result, and the cast to ElementMesh that the test relies on would then say nothing about angles. That would need checking separately. The values 11 and 85 keep the same pattern of smooth and sharp edges as 30, so the cast rests on the same footing as it does now.

The comparisons I add on computed vectors use small tolerances, since sines and normalisation round, and the exact check on the upright normal stays as it is. The vertex order and quad indices do not change, so the strip has the same connectivity. The comments on which quad is flat and which is tilted have to follow the new heights, and the header should mention the additional thresholds. If another test borrows this strip, its expectations about heights or tilt need a look, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Builds per-corner normals and creases for a folded strip of quads and checks which edges are
- * smoothed under a 30 degree crease angle. It pads UV sets across geometries combined with
+ * smoothed under a 30 degree crease angle, and that other crease angles between those of the
+ * strip smooth the same edges. It pads UV sets across geometries combined with
  * ElementsBuilder. It also checks the shared empty element set, default-only sets and lookup of
  * element properties by index and type.
  */
@@ -27,11 +28,12 @@
 	 */
 	static Mesh foldedStrip()
 	{
-		// The second quad rises h over one unit of x, which tilts it 10 degrees from the first.
+		// The first quad drops h over one unit of x, which tilts it 10 degrees from the second. The
+		// second lies flat, so the upright third quad meets it at a full 90 degrees.
 		double h = Math.tan(Math.toRadians(10));
-		Point3d[] v = { new Point3d(0, 0, 0), new Point3d(1, 0, 0), new Point3d(2, 0, h), new Point3d(2, 1, h),
-				new Point3d(1, 1, 0), new Point3d(0, 1, 0), new Point3d(2, 0, h + 1), new Point3d(2, 1, h + 1) };
-		// Quad 0 (0-1-4-5) is flat, quad 1 (1-2-3-4) is tilted, and quad 2 (2-6-7-3) stands
+		Point3d[] v = { new Point3d(0, 0, h), new Point3d(1, 0, 0), new Point3d(2, 0, 0), new Point3d(2, 1, 0),
+				new Point3d(1, 1, 0), new Point3d(0, 1, h), new Point3d(2, 0, 1), new Point3d(2, 1, 1) };
+		// Quad 0 (0-1-4-5) is tilted, quad 1 (1-2-3-4) is flat, and quad 2 (2-6-7-3) stands
 		// upright at x = 2.
 		return new Mesh(v, new int[] { 0, 1, 4, 5, 1, 2, 3, 4, 2, 6, 7, 3 }, Mesh.PT_QUADS);
 	}
@@ -46,14 +48,27 @@
 		// the 10 degree fold is smoothed: both quads share the normal at its ends
 		Vector3d a = n.getPrimVertElement(0, 1), b = n.getPrimVertElement(1, 0);
 		assertTrue(a.epsilonEquals(b, 1e-12));
+		// vertex 4, the other end of the fold, has the same normal on both sides
+		assertTrue(n.getPrimVertElement(0, 2).epsilonEquals(a, 1e-12));
+		assertTrue(n.getPrimVertElement(1, 3).epsilonEquals(a, 1e-12));
+		// Quad 0 leans towards +x and quad 1 faces +z, so the shared normal leans towards +x.
+		double half = Math.toRadians(5);
+		assertTrue(a.epsilonEquals(new Vector3d(Math.sin(half), 0, Math.cos(half)), 1e-9));
+		// The outer corners of quad 0 touch no other quad and keep its own face normal.
+		assertEquals(Math.toRadians(10), n.getPrimVertElement(0, 0).angle(new Vector3d(0, 0, 1)), 1e-9);
+		assertEquals(Math.toRadians(10), n.getPrimVertElement(0, 3).angle(new Vector3d(0, 0, 1)), 1e-9);
 		// The shared normal is the average of a flat and a 10 degree face, so it sits 5 degrees
 		// from +z.
 		assertEquals(Math.toRadians(5), a.angle(new Vector3d(0, 0, 1)), 1e-9);
 		// the 90 degree corner is not: each side keeps its own face normal
 		Vector3d c = n.getPrimVertElement(1, 1), d = n.getPrimVertElement(2, 0);
-		// Quad 1's face normal is tilted 10 degrees from +z, and the upright quad faces -x, so the
-		// two are 90 - 10 = 80 degrees apart.
-		assertEquals(Math.toRadians(80), c.angle(d), 1e-9);
+		// Quad 1 is flat and faces +z, and the upright quad faces -x, so the two are 90 degrees
+		// apart.
+		assertEquals(Math.toRadians(90), c.angle(d), 1e-9);
+		assertTrue(c.epsilonEquals(new Vector3d(0, 0, 1), 1e-12));
+		// vertex 3, the other end of the corner edge, is just as sharp
+		assertTrue(n.getPrimVertElement(1, 2).epsilonEquals(c, 1e-12));
+		assertTrue(n.getPrimVertElement(2, 3).epsilonEquals(d, 1e-12));
 		assertEquals(new Vector3d(-1, 0, 0), d);
 
 		// creases follow the normals: the fold is smooth, the corner and the open border creased
@@ -62,6 +77,14 @@
 		assertFalse(creases.getPrimVertElement(0, 1), "fold edge 1-4");
 		assertTrue(creases.getPrimVertElement(1, 1), "corner edge 2-3");
 		assertTrue(creases.getPrimVertElement(0, 0), "border edge 0-1");
+		// Only the fold is smooth, seen from either side: it starts at corner 1 of quad 0 (1-4)
+		// and at corner 3 of quad 1 (4-1). All other edges are creased.
+		for (int prim = 0; prim < 3; prim++)
+			for (int corner = 0; corner < 4; corner++)
+			{
+				boolean fold = (prim == 0 && corner == 1) || (prim == 1 && corner == 3);
+				assertEquals(!fold, creases.getPrimVertElement(prim, corner), "quad " + prim + " edge " + corner);
+			}
 
 		// UV sets: a set given for the first geometry only is padded for the second
 		ElementsBuilder eb = new ElementsBuilder();
@@ -77,6 +100,29 @@
 		// There is no set named "other", so the only set present is returned instead.
 		assertSame(paint, Elements.chooseUVItem(uv, "other"), "falls back to the only set");
 		assertSame(Elements.NO_UV, Elements.subset(elems, 2, 3).get(Elements.UV).get("paint"), "the padded part");
+	}
+
+	/**
+	 * The strip is folded by 10 and 90 degrees, so every threshold between the two smooths the same
+	 * edges and gives the same normals.
+	 */
+	@Test
+	void sameNormalsForThresholdsBetweenFoldAndCorner()
+	{
+		Mesh m = foldedStrip();
+		ElementMesh<Vector3d> expected = (ElementMesh<Vector3d>) Elements.generateNormals(m, Elements.CCW,
+				Math.toRadians(30));
+		// 11 degrees is just above the fold, 85 degrees is still below the corner.
+		for (double degrees : new double[] { 11, 85 })
+		{
+			ElementMesh<Vector3d> n = (ElementMesh<Vector3d>) Elements.generateNormals(m, Elements.CCW,
+					Math.toRadians(degrees));
+			for (int prim = 0; prim < 3; prim++)
+				for (int corner = 0; corner < 4; corner++)
+					assertTrue(n.getPrimVertElement(prim, corner)
+							.epsilonEquals(expected.getPrimVertElement(prim, corner), 1e-12),
+							degrees + " degrees, quad " + prim + " corner " + corner);
+		}
 	}
 
 	/**
